The business card and the work badge are drawn at fixed positions without regard to how much text there is. A long job title, name or department runs off the right side of the card or both sides of the badge, and a card with six or more job lines loses its phone number below the bottom. All of that text should stay readable, with a small margin at the sides. Long single-line fields may be drawn smaller, job titles and departments may take several lines, and the card may become taller. Cards and badges whose text already fits comfortably must look as they do today.

Both drawings place text by fixed coordinates and never measure it. `drawCard` creates a bitmap of 1000 by 600, puts everything at x = 80 and trusts that each string ends before the right edge. The badge is 600 wide and centres its text on x = 300, so an oversized string is cut on both sides at once. `canvas.drawText` neither wraps nor complains; whatever falls outside the bitmap is simply gone.

The vertical side has a related fault. Job lines start at 270 and step by 46, and the department and phone go at `y + 20` and `y + 70`, or at 470 and 520 if those are lower on the card. That pushes the two lines down correctly, but the bitmap height stays 600. The arithmetic is right up to five jobs, where the phone lands on 570, and there is no room for a sixth.

Six short job lines show it. After the loop `y` is 546, so the department is at 566 and the phone at 616, which is a baseline below the last pixel row. With 30-pixel text hardly anything of the number remains. With seven jobs `y` is 592, the department goes to 612 and both are lost. This matters because the card is not only previewed: the name card plugin compresses it, saves it and makes a thumbnail from it, so the truncated picture is probably what somebody else receives.

For the horizontal case I take a title of 35 Chinese characters at size 32, assuming the usual advance of one full text size per character. It is 1120 pixels wide, starts at 80 and would end at 1200, so the last 200 pixels are missing. A position for the card with only the main job is likewise a Chinese and an English name joined on one line, so a long string there is quite plausible.

I want two different treatments. The name, English name, phone and code are single facts that read best on one line, and the name and English name sit at fixed baselines close together. Wrapping them would shift everything underneath. So they are measured at their normal size and, only if too wide, drawn at that size multiplied by the ratio of allowed to measured width. Job titles and departments are closer to prose, and shrinking each title separately would leave a list with uneven sizes, so those wrap at their normal size.

The wrapping itself rests on `Paint.breakText`, which says how many characters fit in a given width. `StaticLayout` is the obvious platform alternative, but it positions lines by its own font metrics, while this code thinks in explicit baselines. I would have to translate back to keep 270, 316 and so on for ordinary cards. A small loop that returns a list of rows keeps the present baselines untouched and lets me count rows before drawing.

Where to break needs some care, since the text mixes scripts. For English I want to break at a space, yet a Chinese title with one early space, such as a short Latin prefix, must not leave a nearly empty first row. So a space counts only if it lies beyond the middle of what fits; otherwise the row is cut where the width ends. The search includes the first character that does not fit, so a word that ends exactly at the limit stays whole. Each pass consumes at least one character, so the loop always finishes.

Counting rows first means the card's layout must precede its bitmap. The `Paint` is therefore created at the top of `drawCard`, job and department rows are computed, and then the positions follow: the department at 270 plus 46 per job row plus 20, but at least 470, and the phone 50 below the last department row. The height is the larger of 600 and the phone baseline plus 30. That 30 is not arbitrary: it is the space the phone has today under a five-line card, where the baseline is 570.

Running the examples again, six short jobs give a department at 566, a phone at 616 and a bitmap 646 high with the blue stripe drawn to the full height. The 35-character title at an allowed width of 880 becomes rows of 27 and 8 characters at 270 and 316, and nothing is cut. Two short jobs give `y` of 362 under the present code and 470, 520 and a height of 600 under both, so an ordinary card keeps its exact geometry.

The allowed widths are 880 on the card, which is 1000 less the 80 on the left and 40 on the right, and 520 on the badge, 40 free on each side. This has one consequence that I accept: text that today ends inside the last 40 pixels is technically visible and will now wrap or shrink slightly. The margin also covers the fact that glyph advances may not scale perfectly with text size, so a scaled string that comes out a pixel or two wide still does not touch the edge.

On the badge the department starts at 420 and the code is at 520. Two rows put the second at 466, which leaves the code where it is; from three rows on, the code moves to 54 below the last row. I keep the badge at 900 high, because it is a fixed portrait format and there is plenty of white space below: ten department rows still put the code at 888. A department longer than that, roughly 160 Chinese characters, would push the code out, and I consider that out of reach for a single department.

Some small cases need to keep their behaviour. An empty job string currently draws nothing but still takes a step of 46, so wrapping an empty string has to return one empty row, not none. Trailing spaces that overflow should not create a blank row of their own. Tabs are still replaced by spaces before anything is measured, because the measured string must be the drawn one. An empty list of jobs still leads to 470 and 520.

The measuring also has to use the same size and typeface as the drawing, since everything shares one `Paint` whose state changes from line to line. Both new measuring helpers set size and typeface themselves before asking for a width, and the actual drawing still goes through `text`. Alignment is left alone, so the centred badge rows stay centred. The comment that promises one job per line stops being true once titles wrap, and it has to say so.

Callers keep the same signatures and still get a bitmap or a filled `ImageView`. The only new thing for them is a card that can be taller than 600; whether the preview screen scales such a picture sensibly still has to be checked. A test on a device or with real graphics should pin the height at 600 for zero to five short jobs and 646 for six, a second row for an overlong title, no coloured text pixels in the last columns of the card, and an unchanged picture for short data.

@@ -3,8 +3,10 @@
  * Luban and JPEG-quality compression, saving to cache, thumbnails, and drawing a business card and
  * a work badge. The card and badge read the logged-in user from MainApp. getYCViewBitmap and
  * getBCISViewBitmap both go through drawCard. drawCard and getYCWorkCard draw every line through
- * the shared text helper, which resets color, size and typeface on one Paint before each draw. The
- * Activity parameters of the three drawing entry points are not read.
+ * the shared text helper, which resets color, size and typeface on one Paint before each draw.
+ * Single-line fields are scaled down to the available width, while job titles and departments are
+ * wrapped; the card grows taller when its rows need more room. The Activity parameters of the
+ * three drawing entry points are not read.
  */
 package com.telmerel.workportal.utils;
 
@@ -48,6 +50,26 @@
      * Accent color for the card's left stripe and the badge's header band.
      */
     private static final int BLUE = Color.parseColor("#1E6FD9");
+
+    /**
+     * Height of a card whose rows fit the standard format; longer cards are taller.
+     */
+    private static final int CARD_MIN_HEIGHT = 600;
+
+    /**
+     * Width for text on the 1000-pixel-wide card: 80 are kept free on the left, 40 on the right.
+     */
+    private static final int CARD_TEXT_WIDTH = 880;
+
+    /**
+     * Width for text on the 600-pixel-wide badge: 40 are kept free on each side.
+     */
+    private static final int BADGE_TEXT_WIDTH = 520;
+
+    /**
+     * Distance between the baselines of job rows and of wrapped department rows.
+     */
+    private static final int ROW_STEP = 46;
 
     /** 按不超过 maxWidth x maxHeight 的尺寸解码 */
     public static Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight) {
@@ -146,7 +168,10 @@
         return Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * scale), Math.round(src.getHeight() * scale), true);
     }
 
-    /** 名片：姓名、英文名、职位(每行一个)、部门和手机 */
+    /**
+     * 名片：姓名、英文名、职位(每个另起一行，过长时折行)、部门和手机。
+     * 宽 1000，高至少 600，内容较多时自动增高
+     */
     public static Bitmap getYCViewBitmap(Activity activity, List<String> jobsList) {
         return drawCard(MainApp.getApp().getLoginUser(), jobsList);
     }
@@ -160,7 +185,7 @@
         return drawCard(user, Collections.singletonList(position.trim()));
     }
 
-    /** 工牌：竖版，显示姓名、英文名、部门和工号 */
+    /** 工牌：竖版，显示姓名、英文名、部门和工号；过长的部门折行，其余过长时缩小字号 */
     public static void getYCWorkCard(Activity activity, ImageView imageView) {
         LoginUser user = MainApp.getApp().getLoginUser();
         Bitmap bitmap = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
@@ -174,34 +199,45 @@
         // Center alignment with x=300 puts all badge text on the midline of the 600-pixel-wide
         // canvas; text() never resets alignment, so it stays centered.
         paint.setTextAlign(Paint.Align.CENTER);
-        text(canvas, paint, Color.WHITE, 64, true, StringUtils.doEmpty(user.getName()), 300, 140);
-        text(canvas, paint, Color.DKGRAY, 40, false, StringUtils.doEmpty(user.getEnglishName()), 300, 320);
-        text(canvas, paint, Color.DKGRAY, 32, false, lastOrg(user), 300, 420);
-        text(canvas, paint, Color.GRAY, 32, false, StringUtils.doEmpty(user.getCode()), 300, 520);
+        fitText(canvas, paint, Color.WHITE, 64, true, StringUtils.doEmpty(user.getName()), 300, 140, BADGE_TEXT_WIDTH);
+        fitText(canvas, paint, Color.DKGRAY, 40, false, StringUtils.doEmpty(user.getEnglishName()), 300, 320, BADGE_TEXT_WIDTH);
+        List<String> orgRows = wrap(paint, 32, lastOrg(user), BADGE_TEXT_WIDTH);
+        textRows(canvas, paint, Color.DKGRAY, 32, orgRows, 300, 420);
+        // One or two department rows (420, 466) leave the code at 520; further rows push it down.
+        int codeY = Math.max(420 + (orgRows.size() - 1) * ROW_STEP + 54, 520);
+        fitText(canvas, paint, Color.GRAY, 32, false, StringUtils.doEmpty(user.getCode()), 300, codeY, BADGE_TEXT_WIDTH);
         // The badge bitmap is shown directly in the ImageView and not returned.
         imageView.setImageBitmap(bitmap);
     }
 
     private static Bitmap drawCard(LoginUser user, List<String> lines) {
-        Bitmap bitmap = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
+        // The rows are counted before the bitmap is created, because they decide its height.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        List<String> jobRows = new ArrayList<>();
+        for (String line : lines) {
+            // Tabs are replaced with spaces before measuring and drawing.
+            jobRows.addAll(wrap(paint, 32, line.replace('\t', ' '), CARD_TEXT_WIDTH));
+        }
+        List<String> orgRows = wrap(paint, 30, lastOrg(user), CARD_TEXT_WIDTH);
+
+        // Job rows start at y=270 and step by ROW_STEP. The organization and phone lines go at
+        // 470/520, or lower when the job rows reach further. E.g. 5 rows put them at 520 and 570;
+        // 2 rows leave them at 470/520. A wrapped organization moves the phone down as well.
+        int orgY = Math.max(270 + jobRows.size() * ROW_STEP + 20, 470);
+        int phoneY = orgY + (orgRows.size() - 1) * ROW_STEP + 50;
+        // Keeps 30 pixels below the phone line: 5 job rows still fit in 600, 6 rows need 646.
+        int height = Math.max(CARD_MIN_HEIGHT, phoneY + 30);
+
+        Bitmap bitmap = Bitmap.createBitmap(1000, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(BLUE);
-        canvas.drawRect(0, 0, 24, 600, paint);
-        text(canvas, paint, Color.BLACK, 64, true, StringUtils.doEmpty(user.getName()), 80, 130);
-        text(canvas, paint, Color.DKGRAY, 36, false, StringUtils.doEmpty(user.getEnglishName()), 80, 190);
-        // Job lines start at y=270 and step by 46. The organization and phone lines go at 470/520,
-        // or lower when the job lines reach further. E.g. 5 lines end with y=500, which puts them
-        // at 520 and 570; 2 lines end at 362 and leave them at 470/520.
-        float y = 270;
-        for (String line : lines) {
-            // Tabs are replaced with spaces before drawing.
-            text(canvas, paint, Color.DKGRAY, 32, false, line.replace('\t', ' '), 80, y);
-            y += 46;
-        }
-        text(canvas, paint, Color.GRAY, 30, false, lastOrg(user), 80, Math.max(y + 20, 470));
-        text(canvas, paint, Color.GRAY, 30, false, StringUtils.doEmpty(user.getMobilePhone()), 80, Math.max(y + 70, 520));
+        canvas.drawRect(0, 0, 24, height, paint);
+        fitText(canvas, paint, Color.BLACK, 64, true, StringUtils.doEmpty(user.getName()), 80, 130, CARD_TEXT_WIDTH);
+        fitText(canvas, paint, Color.DKGRAY, 36, false, StringUtils.doEmpty(user.getEnglishName()), 80, 190, CARD_TEXT_WIDTH);
+        textRows(canvas, paint, Color.DKGRAY, 32, jobRows, 80, 270);
+        textRows(canvas, paint, Color.GRAY, 30, orgRows, 80, orgY);
+        fitText(canvas, paint, Color.GRAY, 30, false, StringUtils.doEmpty(user.getMobilePhone()), 80, phoneY, CARD_TEXT_WIDTH);
         return bitmap;
     }
 
@@ -212,6 +248,49 @@
         return org.substring(org.lastIndexOf('>') + 1);
     }
 
+    /** 按最大宽度折行，尽量在空格处断开；放得下的文字原样作为一行返回 */
+    private static List<String> wrap(Paint paint, float size, String text, float maxWidth) {
+        // Same size and typeface that textRows draws with, so the measured width is the drawn one.
+        paint.setTextSize(size);
+        paint.setTypeface(Typeface.DEFAULT);
+        List<String> rows = new ArrayList<>();
+        String rest = text;
+        int fit = paint.breakText(rest, true, maxWidth, null);
+        while (fit < rest.length()) {
+            // At least one character per row, so the loop always advances.
+            fit = Math.max(1, fit);
+            // A space in the first half is ignored: breaking there would leave a nearly empty row
+            // in Chinese text, which can be broken anywhere.
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > fit / 2 ? space : fit;
+            rows.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+            fit = paint.breakText(rest, true, maxWidth, null);
+        }
+        // An empty text still takes one row; overflowing trailing spaces do not add another.
+        if (rows.isEmpty() || !rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /** 从 y 开始逐行绘制，行距为 ROW_STEP */
+    private static void textRows(Canvas canvas, Paint paint, int color, float size, List<String> rows, float x, float y) {
+        for (String row : rows) {
+            text(canvas, paint, color, size, false, row, x, y);
+            y += ROW_STEP;
+        }
+    }
+
+    /** 绘制单行文字，超过最大宽度时按比例缩小字号 */
+    private static void fitText(Canvas canvas, Paint paint, int color, float size, boolean bold, String text, float x, float y, float maxWidth) {
+        paint.setTextSize(size);
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        float width = paint.measureText(text);
+        float fitted = width > maxWidth ? size * maxWidth / width : size;
+        text(canvas, paint, color, fitted, bold, text, x, y);
+    }
+
     /**
      * Sets color, size and typeface on the shared Paint each time so earlier settings do not leak
      * into this line; text alignment is left as the caller set it.
